Loading the channels whose `custom` flag is 0 always returns them for all owners, so code that needs one owner's channels must load them all and discard the rest. Let a caller ask for a single owner's channels, while existing callers keep getting the full list.

Index 5 prepares a fixed statement, `SELECT * FROM channel WHERE custom == 0`. The only thing given at construction is `index`, and the argument of this branch is the `SQLiteConnection` itself, so there is nowhere to say which owner's channels are wanted. A caller interested in one owner has to receive every matching row and filter the list afterwards, paying for rows it throws away.

I add a nullable `ownerId` to the constructor, next to `index`, with `null` as the default. The connection already occupies the single argument of the call, so wrapping it in a pair would break anyone who passes a plain connection today. A separate index is also a poor fit: the last branch accepts any other index and loads movies, so a new number would take a value away from it, and the column lookups would be repeated for the same kind of row. The owner id goes into the statement as a bound parameter, which keeps it a typed `Long` and leaves the SQL text constant. SQLite parameters count from 1, and the binding has to happen before any row is read, so it comes first in the `try` block. That way a failing bind is also covered by the block that closes the statement.

Take four channel rows: `custom` 0 with owner 7, `custom` 0 with owner 9, `custom` 0 with a null owner, and `custom` 1 with owner 7. `QueryDispatcher(5)` selects the first three today and still does, because a null `ownerId` chooses the same SQL text. `QueryDispatcher(5, 7L)` selects only the first: the second has another owner, comparing null with 7 never matches in SQL, and the fourth still fails the `custom` condition.

The default `null` therefore means "no owner filter", not "channels without an owner", and the comment on the property should say so, since the column itself can be null. The header comment also needs to describe the narrower load. A test should pin down both calls on those four rows, plus an owner id that matches nothing, which should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several operations on its argument, choosing by the index given at construction.
  * Indices 0 to 3 cast the argument and pass it to library calls. Index 4 reads a channel's name.
- * Index 5 loads every channel row whose `custom` column is 0. Any other index loads every movie
+ * Index 5 loads every channel row whose `custom` column is 0, narrowed to a single owner when an
+ * `ownerId` is given. Any other index ignores `ownerId` and loads every movie
  * row. Both loaders take an open `SQLiteConnection`, prepare a statement, copy each row into an
  * entity and close the statement before returning the list.
  */
@@ -22,6 +23,9 @@
 
 internal class QueryDispatcher(
     private val index: Int,
+    // Only used by index 5. Null means channels of all owners, including rows whose `ownerId` is
+    // null.
+    private val ownerId: Long? = null,
 ) : Function1<Any, Any> {
     override fun invoke(arg: Any): Any {
         return when (index) {
@@ -37,8 +41,18 @@
                 val connection = arg as SQLiteConnection
                 // The filter compares the stored integer flag with 0, so rows with any nonzero
                 // `custom` value are skipped.
-                val statement: SQLiteStatement = connection.prepare("SELECT * FROM channel WHERE custom == 0")
+                // With an `ownerId`, rows of other owners and rows without an owner are skipped too.
+                val _sql: String = if (ownerId == null) {
+                    "SELECT * FROM channel WHERE custom == 0"
+                } else {
+                    "SELECT * FROM channel WHERE custom == 0 AND ownerId == ?"
+                }
+                val statement: SQLiteStatement = connection.prepare(_sql)
                 try {
+                    // Parameters are numbered from 1 and must be bound before the first `step()`.
+                    if (ownerId != null) {
+                        statement.bindLong(1, ownerId)
+                    }
                     // Column positions are looked up once, before any row is read, and reused for
                     // every row. `getColumnIndexOrThrow` throws if the result has no column with
                     // that name.
